Formatted double cache values depend on the machine that writes them. The pattern is applied with the JVM's default locale, so "%.2f" gives "3.14" on one server and "3,14" on another, and the second text, like any text with grouping separators, cannot be read back. Let callers choose a locale when they create a `DoubleType`. Formatted values should then be written in that locale, independent of the JVM default, and read back from it, including decimal separators, grouping and local digits. Without a chosen locale, everything must behave exactly as it does today.

The formatted overload of `convertToCacheValue` hands its pattern straight to `String.format` without naming a locale, so the JVM's default locale decides the text. The formatted overload of `convertToOriginalValue` takes the same pattern but never looks at it: it passes the text to `Double.parseDouble`, which knows only ASCII digits and a point as the decimal separator. The two directions therefore agree only when the default locale happens to write numbers the way Java source does, and when the pattern asks for no grouping.

Take 3.14159 with "%.2f". On a JVM whose default is US English the present lines write "3.14", and reading gives 3.14. On a JVM whose default is German they write "3,14", and reading that throws `NumberFormatException`, which is logged and rethrown as `UncheckedConvertionException`. So one value has two cache texts depending on the host, and one of them cannot be read back at all. If several servers share a cache, that is a miss at best and an exception at worst.

Grouping breaks even the US case. With "%,.2f", 1234.5 becomes "1,234.50", and `Double.parseDouble` rejects the comma. The pattern is legal and writing succeeds, so the failure appears only later, on the read, far from whoever picked the pattern.

The simplest remedy would be to switch the formatting to a fixed locale for everyone. I don't want that, because it would change the text written today on every host with a comma locale, and existing cache keys or stored values may rest on that text. The choice has to be opt-in: a second constructor takes a `Locale`, and the constructor without arguments keeps the current behaviour. `DataTypeRegistry` creates its instance with `new DoubleType()`, so that call needs an explicit no-argument constructor once another one exists, and it gets what it gets now.

I represent "no locale chosen" as null in the field, but this needs care: `String.format` with a null locale means no localisation at all, not the default locale. A small helper therefore branches and calls the overload without a locale when the field is null. That also picks up the default at the time of each call, as today, instead of freezing it when the object is built. Both the `Double` branch and the string branch go through this helper, so they cannot drift apart. The string branch still parses its input with `new Double`, because that input is an ordinary numeric string and not a formatted cache text.

The class carries a `serialVersionUID`, so I leave that number alone. `Locale` is itself serializable, and a stream written before the field existed would restore it as null, which is exactly the old behaviour. That is another reason to let null mean the default, not to reject it in the new constructor.

For reading, `NumberFormat.parse` is the obvious candidate, but it stops quietly at the first character it does not understand and returns the part before it. Damaged text would then come back as a plausible number. I prefer to translate the localised characters to their plain form and leave the judgement to `Double.parseDouble`, so bad text still ends in the existing catch block with the same log entry and the same `UncheckedConvertionException`. The symbols come from `DecimalFormatSymbols` for the chosen locale: the decimal separator becomes a point, local digits become ASCII digits, and everything else is kept.

Grouping separators need one extra condition. In German the grouping separator is a point, and the "%a" conversion writes a point that is never localised: 3.0 becomes "0x1.8p1". Dropping every point there would give "0x18p1", which parses without complaint to the wrong number, 48.0. So I drop grouping separators only if the pattern contains a comma, the flag that asks for grouping. That finally gives the format argument of the read method a purpose, and a pattern without grouping leaves such points in place.

With a `DoubleType` built for `Locale.GERMANY`, 3.14159 under "%.2f" is written as "3,14" on every host and read back as 3.14. 1234.5 under "%,.2f" is written as "1.234,50"; reading drops the point, turns the comma into a point, and parses "1234.50" to 1234.5. With `Locale.US` the same value is written as "1,234.50" and also returns as 1234.5. Digits that the pattern rounds away are still lost, of course; reading restores what was written, not what was there before.

One limit deserves to be known. A type with a locale trusts that the text was written in that locale. Under "%,.2f" and German, a leftover "3.14" from a US host would lose its point and read as 314. The text alone cannot settle that ambiguity, so anyone who turns this on for a filled cache should clear it first. Some patterns also stay unreadable, such as the parenthesis flag for negatives or literal text around the number; they fail today and keep failing through the same exception.

The unformatted overload of `convertToOriginalValue` stays as it is, since its comment describes a plain string with no locale in it. Two comments do become false: the summary at the top, which says values are read back with `Double.parseDouble` and nothing more, and the remark that the pattern is applied with the default locale. Both need to mention the chosen locale. How a caller plugs an own `DoubleType` into the cache configuration probably depends on code elsewhere, and I still have to check that.

Tests should set the JVM default to something other than the chosen locale, so that a forgotten locale shows up. They should pin the German and US round trips above, a locale with non-ASCII digits, "%a" under German returning 3.0, and broken text such as "abc" still throwing `UncheckedConvertionException`. For the constructor without arguments, they should pin that "%.2f" follows the default locale and that reading "3,14" still fails, so the opt-in remains a real opt-in.

@@ -4,7 +4,9 @@
  * and numeric strings, and returns null for null, empty strings and any other type. A conversion
  * failure there is rethrown as SQLException. Writes bind the value with setDouble. Cache values
  * come from convertToCacheValue and are read back by convertToOriginalValue with
- * Double.parseDouble.
+ * Double.parseDouble. Formatted cache values follow the default locale of the JVM, unless the type
+ * is created with a locale of its own; then they are written in that locale, and its separators
+ * and digits are turned into plain ones before parsing.
  */
 package com.jallavia.hollyhock.cache.datatype;
 
@@ -17,10 +19,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DoubleType extends AbstractDataType implements CacheDataType {
 	private static final long serialVersionUID = 8532648112504563373L;
 	private static Logger logger = LoggerFactory.getLogger(DoubleType.class);
+
+	/** Locale of formatted cache values; null stands for the default locale of the JVM. */
+	private final Locale locale;
+
+	public DoubleType() {
+		this(null);
+	}
+
+	/**
+	 * With a locale, formatted cache values are written and read back in that locale, whatever the
+	 * default of the JVM is. Null gives the same behaviour as the constructor without arguments.
+	 */
+	public DoubleType(Locale locale) {
+		this.locale = locale;
+	}
 
 	@Override
 	public Class getJavaType() {
@@ -121,17 +140,53 @@
 		if ( value == null) {
 			return null;
 		} else if ( value instanceof Double) {
-			// The pattern is applied with the default locale, so "%.2f" turns 3.14159 into "3.14",
-			// or "3,14" where the comma is the decimal separator.
-			return String.format(format,value);
+			// The pattern is applied with the locale of this type, or the default one if none was
+			// given, so "%.2f" turns 3.14159 into "3.14", or "3,14" where the comma is the decimal
+			// separator.
+			return formatDouble(format, (Double)value);
 		} else {
 			try {
-				return String.format(format,new Double((String)value));
+				return formatDouble(format, new Double((String)value));
 			} catch ( NumberFormatException e) {
 				logger.error("Can't convert to cache value on default double cache format.", e);
 				throw new UncheckedConvertionException ( "Can't convert to cache value on default double cache format.", e); 
 			}
 		}
+	}
+
+	private String formatDouble(String format, Double value) {
+		// String.format takes a null locale as "no localization", not as the default locale.
+		if ( locale == null ) {
+			return String.format(format, value);
+		}
+		return String.format(locale, format, value);
+	}
+
+	/**
+	 * Turns the separators and digits of the locale into those Double.parseDouble understands. All
+	 * other characters are kept, so that malformed text still fails to parse.
+	 */
+	private String toPlainText(String value, String format) {
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		// Only the "," flag writes grouping separators. Without it they must stay, because "%a"
+		// writes a point in every locale.
+		boolean grouped = format.indexOf(',') >= 0;
+		char zero = symbols.getZeroDigit();
+		StringBuilder plain = new StringBuilder(value.length());
+		for ( int i = 0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( grouped && c == symbols.getGroupingSeparator() ) {
+				continue;
+			}
+			if ( c == symbols.getDecimalSeparator() ) {
+				plain.append('.');
+			} else if ( c >= zero && c <= zero + 9 ) {
+				plain.append((char) ('0' + (c - zero)));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	@Override
@@ -149,7 +204,11 @@
 	@Override
 	public Object convertToOriginalValue(String value, String format) {
 		try {
-			return Double.parseDouble(value);
+			if ( locale == null ) {
+				return Double.parseDouble(value);
+			}
+			// In a German type "1.234,50" written with "%,.2f" gives back 1234.5.
+			return Double.parseDouble(toPlainText(value, format));
 		} catch ( NumberFormatException e) {
 			logger.error("String value can't convert to double.", e);
 			throw new UncheckedConvertionException ( "String value can't convert to double.", e);
